On the order-goods search screen, the title-bar back icon opens the waiting-to-start screen once every item of the order is loaded. The device back key ignores that and simply leaves, so the driver ends up somewhere different depending on which "back" they use. The back key should behave like the icon. If the filter drawer is open, it should close the drawer first.

Today the operate_1 case in onViewClicked checks the isAllIn field. When it is true, it starts WaitToStartActivity with orderGuid under the key guid and then finishes. Otherwise it only finishes. isAllIn becomes true only in a load response, once every entry in dataAllList is loaded or a bulk load succeeds. The activity does not override onBackPressed, so the hardware back key gets the default behaviour. That probably means a plain finish back to whichever screen launched it; both WaitToLoadActivity and WaitToStartActivity start this screen. The two exits disagree exactly when the order has just been completed, which is the moment the driver most likely wants to move on.

The back key also has no handling of its own for the right-hand filter panel. With the drawer open over the list, pressing back can leave the whole screen instead of dismissing the panel. That depends on whether the drawer holds key focus, which the activity does not control.

I want one place that decides how the screen is left. I pull the isAllIn branch out of onViewClicked into a private leaveScreen method and have both the operate_1 case and a new onBackPressed call it. The result is identical for the icon. Both old branches called finish, so the method starts WaitToStartActivity only when isAllIn is true and then finishes in either case.

I could copy the if/else into onBackPressed instead. That leaves two copies that can drift apart if the exit rule ever changes, for example if unloading later resets isAllIn. onBackPressed does not call super.onBackPressed, because finish() inside leaveScreen already ends the activity. Calling both would be redundant. Before leaving, onBackPressed checks drawerLayout.isDrawerOpen(rightLayout) and, if so, closes that drawer and returns. This mirrors how btn_choose opens the same panel with openDrawer(rightLayout).

Some examples. With the order partly loaded and the drawer closed, back finishes the screen as before. With the last item just loaded (isAllIn true), back currently only finishes. Afterwards it opens WaitToStartActivity with the guid and finishes, the same as tapping the icon. With the drawer open, the first back press only closes the panel and the second one leaves.

One edge case stays as it is: an unload response does not clear isAllIn. So after a cancel, both exits still go to WaitToStartActivity; that is unchanged behaviour for the icon and now shared by the key. A test should cover four things: back with the drawer open leaves the activity running and closes the panel; back with isAllIn false finishes without starting anything; back with isAllIn true starts WaitToStartActivity with extra guid equal to orderGuid; and the operate_1 tap gives the same results as before.

@@ -204,12 +204,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_common_iv_operate_1:
-                if (isAllIn) {
-                    startActivity(new Intent(this, WaitToStartActivity.class).putExtra("guid", orderGuid));
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.btn_choose:
                 drawerLayout.openDrawer(rightLayout);
@@ -830,4 +825,28 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The back key first closes an open filter panel; otherwise it leaves the screen the same way
+     * as the operate_1 icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(rightLayout)) {
+            drawerLayout.closeDrawer(rightLayout);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen; when the order is fully loaded it first opens WaitToStartActivity with the
+     * order guid under the key guid. Shared by the operate_1 icon and the back key.
+     */
+    private void leaveScreen() {
+        if (isAllIn) {
+            startActivity(new Intent(this, WaitToStartActivity.class).putExtra("guid", orderGuid));
+        }
+        finish();
+    }
 }
